The destination tests only cover a first choice that the rider confirms. Several everyday paths are never exercised. The rider can change a destination that is already set. The rider can back out of the suggestion list without picking anything. The rider can back out of the map picker after dragging to a point that is never saved. Any of these could leave a stale or half-chosen destination stored, start an extra Principal, or break the list screen below the map. The tests should pin down that a second choice fully replaces the first, and that backing out stores nothing and opens nothing.

Today every test in this class but the no-match one follows the same shape. It logs in through `principal()`, opens the picking screen, makes one choice and confirms it. Then `backTo` waits for the picking screen to finish and checks that the next started activity is `Principal`. Finally `fares` waits for the fare cards. The only negative cases are the no-match row, which stays inside `SelectDestination`, and the map's unavailable address, which cannot be saved. Nothing covers what the rider does when they change their mind, and that part of the destination job has the most room for stale state.

The first gap is a second destination. A rider who picks the favourite "Calle 69 # 3-44, Portería principal, Bogotá" and then the "Parque de la 93" suggestion should end with the park's values everywhere. That means the stored flag, the stored point, the stored address and the fare cards. No test today runs two choices in a row, so a `Principal` that kept the first `direccion_destino`, or left the old cards on screen, would pass. The new test picks the favourite, checks the point "4.6584,-74.0551", and then picks the park suggestion. It then requires the point "4.6767,-74.0483", the park's full address, and fare cards that show the park and the selected fare. The old favourite's address must no longer appear in the description. With the present lines, only one of those two values is ever asserted per run. With the new test, a run asserts both values in sequence, and the second must replace the first.

There is one subtlety with the second `fares` call. The predicted layout is probably still visible from the first choice, so the wait on `isShown` passes at once. The extra second of idling inside `fares` is what lets the cards refresh. The assertions on the new place and on `selectedFare()` are what actually prove the refresh happened. I rely on that rather than changing `fares`, because the other tests depend on its current behaviour.

The second gap is backing out of the list. `backTo` encodes what a confirmed choice does: the screen finishes and a `Principal` intent is started. Backing out should be the mirror image. The screen finishes, no activity is started, and nothing is stored. I want that expectation written once, beside `backTo`, as a helper that calls `onBackPressed()`, waits for `isFinishing`, and asserts that the application has no next started activity.

That null check depends on how `open` works. `open` goes through `AppRunner.follow`, which probably consumes the intent that opened the picking screen. If so, the queue is empty before the back press, and anything found afterwards was started by backing out. If `follow` turned out not to consume it, the assertion would fail on the first test that uses the helper, so the assumption checks itself.

The list back-out test types "parque 93" and waits until the suggestion row exists, so the screen is in the middle of a choice. It then leaves and resumes the existing `Principal` the same way `backTo` does. The destination flag must still be "no", which the no-match test already shows is the value before any choice. The predicted layout must not be shown, since there is no destination to price.

A last check in that test covers the next visit. Opening the list again must start from an empty search field, and the favourite row containing "Portería principal" must be there. That guards against the typed text or its suggestions leaking into the next visit.

The third gap is the map picker. `pickAPointOnTheMapAndConfirmIt` always presses save, so an unsaved drag is never tested. The new map test first does what the confirming test does to let the map settle. It checks that the centre's address is "Calle 64 # 5-55, Bogotá" before dragging. It then drags 150 px down and expects an address matching "Calle 6[5-9] # 5-55, Bogotá", exactly as the existing test does.

Then the test leaves the map. The back-out helper applies unchanged, because backing out of the map should start nothing either, not even a fresh `SelectDestination`. The list screen below must not be finishing, and the destination flag must still be "no". The dragged point must not have been saved in passing.

That list screen must also still work afterwards. The test picks the favourite from it, goes through `backTo` and `fares`, and expects the favourite's point and fares, just like `pickAFavourite`. This ties the map back-out to a real, later choice rather than only to the absence of side effects.

I considered putting the back-out expectations inside the existing tests. For example, `pickAFavourite` could first open and leave the list once. I rejected that because it would blur what each test is about, and a failure would be harder to place. Separate tests with their own names keep the current ones readable.

I also considered checking that `latitud_destino` is empty after backing out. I leave that out. The stored value before any choice is not pinned anywhere in these tests, while "no" for `destino` is. The fare layout staying hidden is already a stronger check on what the rider sees.

Three assertions now build "latitude,longitude" from the two stored keys by hand, and the new tests would add more. I therefore add a small `destination()` helper next to `stored()` and use it in the existing assertions too. That is a pure refactor: every comparison keeps its expected string. In the map test, the comment about both sides being strings printed by Java still holds, because the helper concatenates the same two stored strings with a comma. The back-out helper needs `assertNull`, so that static import joins the others.

The class comment describes the paths the tests walk: typed suggestion, favourite, map, then `backTo` and `fares`. It would be incomplete without the new paths, so I extend it. It now says that backing out of either picking screen must finish it without starting `Principal` or storing a destination, and that a second choice replaces the first. No existing check is dropped or loosened, and the helpers the other tests use keep their names and behaviour.

@@ -5,12 +5,15 @@
  * fix before logging in, so a pickup is stored first. Each successful path then goes through
  * backTo(), which waits for the picking screen to finish and resumes the existing Principal, and
  * fares(), which waits for the fare cards. The stored values are read back through a Usuario and
- * compared with what Principal shows.
+ * compared with what Principal shows. The other paths are covered too. Backing out of either
+ * picking screen goes through leave(). It must finish that screen without starting Principal or
+ * storing a destination. A second choice must replace the first one everywhere.
  */
 package com.dormelor.citytaxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,11 @@
         return user.obtener(key, AppRunner.context());
     }
 
+    /** The stored destination point as "latitude,longitude". */
+    private String destination() {
+        return stored("latitud_destino") + "," + stored("longitud_destino");
+    }
+
     private SelectDestination open(Principal principal) {
         principal.findViewById(R.id.destino).performClick();
         return (SelectDestination) AppRunner.follow(principal);
@@ -93,6 +101,15 @@
         AppRunner.resume(principal);
     }
 
+    /** Backs out of a picking screen without choosing: it finishes and starts no other screen. */
+    private void leave(Activity screen) {
+        // follow() has already taken the intent that opened this screen, so anything started now
+        // comes from backing out.
+        screen.onBackPressed();
+        AppRunner.waitFor(screen::isFinishing);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Waits for the fare cards and returns what the map screen shows. */
     private String fares(Principal principal) {
         // The extra second of idling lets the cards fill in after the layout becomes visible.
@@ -122,7 +139,7 @@
 
         // The flag "si" marks that a destination is set; the no-match test expects "no" instead.
         assertEquals("si", stored("destino"));
-        assertEquals("4.6767,-74.0483", stored("latitud_destino") + "," + stored("longitud_destino"));
+        assertEquals("4.6767,-74.0483", destination());
         String place = "Parque de la 93, Calle 93A # 11A-11, Bogotá, Colombia";
         assertEquals(place, stored("direccion_destino"));
         // destination_description must be a JSON array with at least two elements.
@@ -159,9 +176,55 @@
         backTo(principal, select);
         String shown = fares(principal);
 
-        assertEquals("4.6584,-74.0551", stored("latitud_destino") + "," + stored("longitud_destino"));
+        assertEquals("4.6584,-74.0551", destination());
         assertTrue(shown, shown.contains("Calle 69 # 3-44, Portería principal, Bogotá")
                 && shown.contains(selectedFare()));
+    }
+
+    @Test
+    public void changeTheDestination() throws Exception {
+        Principal principal = principal();
+        SelectDestination select = open(principal);
+        pick(select, "Calle 69 # 3-44, Portería principal, Bogotá");
+        backTo(principal, select);
+        fares(principal);
+        assertEquals("4.6584,-74.0551", destination());
+
+        // A second choice replaces the first one everywhere: the stored point, the address and
+        // the fare cards.
+        select = open(principal);
+        ((TextView) select.findViewById(R.id.buscar)).setText("parque 93");
+        pick(select, "Parque de la 93");
+        backTo(principal, select);
+        String shown = fares(principal);
+
+        assertEquals("si", stored("destino"));
+        assertEquals("4.6767,-74.0483", destination());
+        String place = "Parque de la 93, Calle 93A # 11A-11, Bogotá, Colombia";
+        assertEquals(place, stored("direccion_destino"));
+        assertFalse(shown, shown.contains("Calle 69 # 3-44, Portería principal, Bogotá"));
+        assertTrue(shown, shown.contains(place) && shown.contains(selectedFare()));
+    }
+
+    @Test
+    public void leavingTheListSetsNoDestination() {
+        Principal principal = principal();
+        SelectDestination select = open(principal);
+        ((TextView) select.findViewById(R.id.buscar)).setText("parque 93");
+        ListView list = select.findViewById(R.id.predicciones);
+        // A suggestion is on screen, so the rider is in the middle of a choice when backing out.
+        AppRunner.waitFor(() -> shadowOf(list).findIndexOfItemContainingText("Parque de la 93") >= 0);
+        leave(select);
+        AppRunner.resume(principal);
+
+        assertEquals("no", stored("destino"));
+        assertFalse(principal.findViewById(R.id.predicted_layout).isShown());
+
+        // Opening the list again starts from an empty search showing the favourites.
+        SelectDestination again = open(principal);
+        assertEquals("", ((TextView) again.findViewById(R.id.buscar)).getText().toString());
+        ListView fresh = again.findViewById(R.id.predicciones);
+        AppRunner.waitFor(() -> shadowOf(fresh).findIndexOfItemContainingText("Portería principal") >= 0);
     }
 
     private LatLng target(SelectDestinationMap screen) {
@@ -226,9 +289,32 @@
 
         // Both sides are strings, so the stored coordinates must equal the target's doubles as
         // Java prints them.
-        assertEquals(point.getLatitude() + "," + point.getLongitude(),
-                stored("latitud_destino") + "," + stored("longitud_destino"));
+        assertEquals(point.getLatitude() + "," + point.getLongitude(), destination());
         assertEquals(picked, stored("direccion_destino"));
         assertTrue(shown, shown.contains(picked) && shown.contains(selectedFare()));
     }
+
+    @Test
+    public void leavingTheMapKeepsTheListUsable() throws Exception {
+        Principal principal = principal();
+        SelectDestination select = open(principal);
+        select.findViewById(R.id.dest_map).performClick();
+        SelectDestinationMap screen = (SelectDestinationMap) AppRunner.follow(select);
+        assertEquals("Calle 64 # 5-55, Bogotá", address(screen));
+        // A dragged point that is never saved must not become the destination.
+        String dragged = addressAfterDrag(screen, 150);
+        assertTrue(dragged, dragged.matches("Calle 6[5-9] # 5-55, Bogotá"));
+        leave(screen);
+        assertFalse(select.isFinishing());
+        assertEquals("no", stored("destino"));
+
+        // The list screen below the map is still the one that picks.
+        pick(select, "Calle 69 # 3-44, Portería principal, Bogotá");
+        backTo(principal, select);
+        String shown = fares(principal);
+
+        assertEquals("4.6584,-74.0551", destination());
+        assertTrue(shown, shown.contains("Calle 69 # 3-44, Portería principal, Bogotá")
+                && shown.contains(selectedFare()));
+    }
 }
